The audio-jack link tests only ever send the one special command, once per connection. The reader's other answer, the bare 90 00 status for every other command, is never exercised. Nothing checks that a connection still works for a later exchange after the two-frame 300-byte reply. The rp150x test also never confirms that the manager reports itself connected after opening, or that the reader received the battery command unchanged. Add coverage so that a short exchange, the long reply and another short exchange on one open connection are all verified, and tighten the rp150x case.

Today `readerOpensExchangesCancelsAndCloses` attaches the anonymous `reader` at `F2F_BAUD`, opens the general manager and runs exactly one exchange of `COMMAND`. It then cancels and closes. The reader's `handle` has two branches. For anything that is not `COMMAND` it replies with the two bytes 0x90 0x00. For `COMMAND` it sends a progress message followed by the 300-byte `REPLY`. Only the second branch is ever reached, so the short path through the manager, a reply of two bytes with no progress before it, goes unchecked.

The same test also checks nothing about what happens after the long reply, apart from the cancel. `REPLY` is longer than a 256-byte frame, so it arrives in two pieces. A manager that left some reassembly state behind after that would still pass, because the only later step is a cancel and a close. The reasonable next case is a sequence on one open connection: a short command, then `COMMAND`, then another short command. Each must give its own sendOK and receive.

The status reply is currently written inline as a byte-array literal inside `handle`. To compare against it in the new case I lift it into a constant `STATUS_OK` and have the reader reply with that. Reader and assertion then share one definition, and `"receive " + Arrays.toString(STATUS_OK)` yields "receive [-112, 0]". That matches the signed-byte form the rp150x test already spells out. I also add an `OTHER_COMMAND` constant, 00 A4 04 00. It differs from `COMMAND` because its first byte is 0x00 rather than 0xFF, so `Arrays.equals(COMMAND, command)` is false and the reader takes the short branch.

The new case needs the byte array converted to a `List<Byte>` three times. `openExchangeCancelAndClose` already does this with a local loop. I pull that loop into a small static `toList(byte[])` helper and use it in both places instead of writing the loop four times. I could have kept `Arrays.asList` with boxed literals, as the rp150x test does, but then the list would not share its source with the array passed to `assertArrayEquals`. The helper keeps one array as the truth for both what is sent and what the reader must have seen.

To show the values: under the present lines, exchanging `OTHER_COMMAND` is never attempted. Under the new lines the reader's `handle` gets 00 A4 04 00, replies 90 00, and the test awaits "sendOK" and then "receive [-112, 0]". The middle exchange of `COMMAND` then awaits "progress [-64, 1]" and the full `REPLY` exactly as the existing helper does. The last exchange must again give "receive [-112, 0]". After all three, `link.commands()` should hold three entries in order: `OTHER_COMMAND`, `COMMAND`, `OTHER_COMMAND`. I assert the size and each entry.

I considered also asserting that no progress event appears for the short command by inspecting the recorder's event collection. How `await` consumes events relative to the match is not something I want to build on. It may drop earlier entries. So I leave that out, and the ordering of awaited events carries the check instead.

The new test opens and closes the device itself and does not cancel. Cancel is already covered for the general manager, and cancelling here would only repeat it. `unplug` still calls `closeResource` on the manager and detaches the link, so the test needs no extra cleanup. `freshManagers` clears `sInstance` before it, so it gets a fresh general manager rather than one left over from the other test.

For the rp150x case, `mhReaderOpensExchangesAndCloses` opens the manager but never asserts `isConnected()` afterwards, unlike the general path. It also never checks what the `StandInReader` was sent. I add `assertTrue(manager.isConnected())` after `openDevice`. After the receive I add an `assertArrayEquals` of FF 88 00 00 00 against `link.commands().get(0)`, so the MH framing is shown to carry the battery command byte for byte. The exchange call there stays as it is. The existing receive assertion of "[42, -112, 0]" is untouched.

All existing checks remain. The first test's sequence of awaits and result codes is the same, and only the way the command list is built changes. Its comment about 0 being the success code still holds. The comment on `reader` says others get 90 00, which stays true now that the value has a name. The class header says each test runs open and exchange, with cancel only for the first reader, and that no longer holds for the new test, which attaches the first reader but never cancels.

The edge worth naming is the frame boundary. `REPLY` indices 256 to 299 wrap to 0 to 43. The middle exchange therefore still proves the two-frame reassembly, and the exchange after it proves the reassembly left nothing behind. Nothing outside this test class changes, and no name other files might use is touched.

@@ -53,6 +53,10 @@
 			REPLY[i] = (byte) i;
 		}
 	}
+	/** What the reader answers to any command but COMMAND. */
+	private static final byte[] STATUS_OK = { (byte) 0x90, 0x00 };
+	/** A command other than COMMAND, so the reader answers it with STATUS_OK alone. */
+	private static final byte[] OTHER_COMMAND = { 0x00, (byte) 0xA4, 0x04, 0x00 };
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -68,7 +72,7 @@
 		@Override
 		public void handle(byte[] command, ReaderSide.Output answer) {
 			if (!Arrays.equals(COMMAND, command)) {
-				answer.reply(new byte[] { (byte) 0x90, 0x00 });
+				answer.reply(STATUS_OK);
 				return;
 			}
 			// The progress message is sent before the reply, so a manager must pass on onProgress
@@ -105,17 +109,22 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The bytes as the list that exchangeData takes. */
+	private static List<Byte> toList(byte[] bytes) {
+		List<Byte> list = new ArrayList<>();
+		for (byte b : bytes) {
+			list.add(b);
+		}
+		return list;
+	}
+
 	private void openExchangeCancelAndClose() throws InterruptedException {
 		// 0 is the success code for openDevice, exchangeData and cancelExchange throughout these
 		// tests.
 		assertEquals(0, manager.openDevice("", callBack, CommunicationMode.MODE_DUPLEX));
 		assertTrue(manager.isConnected());
 
-		List<Byte> command = new ArrayList<>();
-		for (byte b : COMMAND) {
-			command.add(b);
-		}
-		assertEquals(0, manager.exchangeData(command, 5000, callBack));
+		assertEquals(0, manager.exchangeData(toList(COMMAND), 5000, callBack));
 		assertTrue(callBack.await("sendOK"));
 		assertTrue(callBack.await("progress [-64, 1]"));
 		assertTrue(callBack.await("receive " + Arrays.toString(REPLY)));
@@ -142,15 +151,50 @@
 	}
 
 	@Test
+	public void readerAnswersOtherCommandsAroundTheLongReply() throws InterruptedException {
+		link = AudioReaderLink.attach(reader, AudioReaderLink.F2F_BAUD);
+		manager = CommunicationManagerBase.getInstance(DeviceCommunicationChannel.AUDIOJACK, context);
+		assertEquals(0, manager.openDevice("", callBack, CommunicationMode.MODE_DUPLEX));
+		assertTrue(manager.isConnected());
+
+		// A short command, then COMMAND, then another short one on the same connection, so the
+		// two-frame reply must not disturb the exchanges around it.
+		assertEquals(0, manager.exchangeData(toList(OTHER_COMMAND), 5000, callBack));
+		assertTrue(callBack.await("sendOK"));
+		assertTrue(callBack.await("receive " + Arrays.toString(STATUS_OK)));
+
+		assertEquals(0, manager.exchangeData(toList(COMMAND), 5000, callBack));
+		assertTrue(callBack.await("sendOK"));
+		assertTrue(callBack.await("progress [-64, 1]"));
+		assertTrue(callBack.await("receive " + Arrays.toString(REPLY)));
+
+		assertEquals(0, manager.exchangeData(toList(OTHER_COMMAND), 5000, callBack));
+		assertTrue(callBack.await("sendOK"));
+		assertTrue(callBack.await("receive " + Arrays.toString(STATUS_OK)));
+
+		// The reader must have received all three commands in order, byte for byte.
+		assertEquals(3, link.commands().size());
+		assertArrayEquals(OTHER_COMMAND, link.commands().get(0));
+		assertArrayEquals(COMMAND, link.commands().get(1));
+		assertArrayEquals(OTHER_COMMAND, link.commands().get(2));
+
+		manager.closeDevice();
+		assertFalse(manager.isConnected());
+	}
+
+	@Test
 	public void mhReaderOpensExchangesAndCloses() throws InterruptedException {
 		link = AudioReaderLink.attach(new StandInReader(DeviceType.RP350x).setBattery(42, false), AudioReaderLink.MH_BAUD);
 		manager = com.landicorp.rp150x.comm.api.AudioJackManager.getInstance(context);
 		assertEquals(0, manager.openDevice("", callBack, CommunicationMode.MODE_DUPLEX));
+		assertTrue(manager.isConnected());
 		// the battery level: FF 88 00 00 00 -> level, 90 00
 		assertEquals(0, manager.exchangeData(Arrays.asList((byte) 0xFF, (byte) 0x88, (byte) 0, (byte) 0, (byte) 0), 5000, callBack));
 		// The reply is the battery level 42 followed by 90 00, which Arrays.toString prints as
 		// signed bytes, so 0x90 shows as -112.
 		assertTrue(callBack.await("receive [42, -112, 0]"));
+		// The MH framing must carry the battery command to the reader byte for byte.
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0x88, 0, 0, 0 }, link.commands().get(0));
 		manager.closeDevice();
 		assertFalse(manager.isConnected());
 	}
